The owner's form under an event's updates accepts a draft of any length. The send button only checks that the draft is not blank, so a very long text can be posted. Nothing tells the owner how long the draft is or that it is too long.

The form should show a running character count under the draft row. Once the draft passes a fixed maximum, a warning should say by how many characters. Send must stay disabled while the draft is blank or too long. Non-owners and the update list stay as they are.

The owner-only part of the section is a form column. It holds a full-width edit button, then a row with the draft field and the send button. The draft lives in `updateDraftState`. It is read once into `str` for the text field and written back through a cached `StringStateSetter`. The send button's enabled flag is computed separately as `!m6.i.S((String) mutableState.getValue())`, so it reads the state a second time. That test only rejects blank drafts. Length is never checked, and the form has no element that reports length. After the send button, one call to `ComposerHelpers.endNode(composer, true, true, false)` closes the row, the form column and the owner's group together, as the comment above it says.

The result is that an owner can type or paste any amount of text and press send. The draft state object goes into `SubmitTextAction`, which probably posts whatever the state holds when it runs. A client-side limit with visible feedback belongs here, because this class is the only place that decides whether the send button is enabled. I want three things. A maximum length constant. A send check that respects it. Feedback under the row: a counter that is always visible and a warning that only appears once the draft is too long.

I keep the policy in small static helpers beside the fields rather than inline in the composition code. `canSend(String)` combines the existing blank test (`m6.i.S`, called the same way as today) with `draft.length() <= MAX_UPDATE_LENGTH`. `counterLabel` produces text like "12/500". `overLimitMessage` produces the Romanian warning with the excess count, written with unicode escapes to match the heading and the empty-state message. Because these are package-private and pure, a test can pin the rules without a composer. The constant is package-private too. Nothing outside the class needs it, and the constructor the event screen body calls stays exactly as it is.

The field itself does not stop at the limit. Truncating input would mean changing how `StringStateSetter` writes the state, and that class is shared: here it is built with the tag 23, which suggests other uses. Clipping pasted text silently would also lose the owner's words. Letting the draft grow, showing how far over it is and refusing to send is gentler, and it stays within this file's job.

I read the draft once. `str`, already used for the text field, now also feeds `canSend`, the too-long flag, the counter and the warning. The second `mutableState.getValue()` inside the button call goes away. Within one composition both reads return the same string anyway, so this is not a behavioural fix in itself. It does mean the four consumers cannot disagree, and the comment that said the check reads the state again has to be rewritten.

Placement needs care because of the single `endNode` call. The counter and warning should sit under the row, inside the form column, not squeezed into the horizontal row next to the button. So I split the closing. In the list branch, `endNode(composer, false, true, false)` follows a loop group, a column node and a branch group. In the empty branch, a node is closed with `composer.p(true)` and a group with `composer.p(false)`. From that, `endNode` with `true, true, false` is probably `p(true)`, `p(true)`, `p(false)`. I close the row with `composer.p(true)`, emit the counter and the conditional warning into the form column, and then close the column with `p(true)` and the owner group with `p(false)`. The slot structure ends up as balanced as before, with the same nesting.

The warning is conditional, so it needs its own group in both branches, the same way the owner and non-owner branches each open a group under a distinct key. When the draft is too long I open a group, emit the warning text and close it. Otherwise I open a different key and close it empty. Without that, switching between the two states would shift the positions of whatever follows in the column's slots.

For the text calls I copy the shape of the existing empty-state message: text, null modifier, a colour, then the defaults, with the default mask 131066. That mask marks the text and colour as supplied. The empty-state call passes 6 as its changed flags because its text is a literal. My texts are computed, so I pass 0 and let the composer compare them. The counter uses the same dimmed colour as the empty-state message, `j1.w_2.b(0.65F, ...q)`, computed once into a local. The warning uses the undimmed `q` colour so it stands out from the counter. The heading's call with `p2.j_2.i` uses a different mask, and I would rather not guess its parameter mapping, so no weight change.

The form column is built with `new y.g_2(spacing)`, which already spaces its children by 8. The counter and warning therefore get the same gap below the row that the row has below the edit button, and no extra padding modifier is needed. I update the comment about the 8 spacing to say it now separates these too.

The send action's remember keys need no change. `SubmitTextAction` still receives the state object, and the limit only decides whether the button can be pressed. The non-owner branch, the list and the empty-state box are untouched.

Some examples. A draft of "Salut": today the button is enabled. With the change, `canSend` gives true because 5 ≤ 500, so it is still enabled, the counter shows "5/500" and there is no warning. A draft of three spaces: today the button is disabled because `m6.i.S` reports blank. With the change it is still disabled, the counter reads "3/500" and no warning appears, since 3 is not above the limit. A pasted draft of 620 characters: today the button is enabled and the whole text would be posted. With the change the button is disabled, the counter reads "620/500" and the warning ends in "cu 120.". At exactly 500 characters sending is allowed and no warning shows. At 501 sending is refused and the warning names 1.

Some edge cases. `length()` counts UTF-16 units, so an emoji outside the basic plane costs two. That is acceptable for a soft client limit, and the counter stays consistent with the check because both use the same `length()`. The helpers assume a non-null string, as the existing code already does when it hands `str` to the text field and casts the state's value. The limit is a client rule only. Whatever the server accepts is unchanged, and no request format moves.

Tests should pin `canSend` at the boundary: 500 characters is true, 501 is false. Blank input of any length under the limit is false, and a blank draft over the limit is also false. `counterLabel` on an empty draft should give "0/500", and `overLimitMessage` should report the excess. A composition test, if one exists for this section, should check that the send button is disabled for an over-long draft and that toggling the draft across the limit adds and removes the warning without disturbing the row.

@@ -3,8 +3,10 @@
  * Variant 0 wraps the section and passes, as its content, a fresh copy of this class with variant
  * 1 and every other field unchanged. Variant 1 lays out a column with a heading, then either a
  * single message when the event has no updates or one container per update. Only when isOwner is
- * true does it add an edit button and a row with a draft field and a send button. Of the state
- * fields, only the draft's value is read here; the rest are carried into the send action.
+ * true does it add an edit button, a row with a draft field and a send button, and under that row
+ * a character counter for the draft plus a warning once the draft is longer than
+ * MAX_UPDATE_LENGTH. The send button stays disabled while the draft is blank or too long. Of the
+ * state fields, only the draft's value is read here; the rest are carried into the send action.
  */
 package app.event;
 
@@ -30,7 +32,8 @@
     public final boolean isOwner;
     /**
      * Holds the draft text as a String. It feeds the text field, the StringStateSetter that writes
-     * it and the send button's enabled check, and it is passed whole to the send action.
+     * it, the length counter and warning, and the send button's enabled check, and it is passed
+     * whole to the send action.
      */
     public final q0.s0_2 updateDraftState;
     public final d6.a_2 onEdit;
@@ -49,6 +52,35 @@
     public final q0.s0_2 likeCountState;
     public final q0.s0_2 rsvpState;
     public final d6.c_2 onEventChanged;
+
+    /**
+     * The longest draft, in characters, that the send button accepts. The field itself still takes
+     * longer text; the counter and the warning tell the owner to shorten it.
+     */
+    static final int MAX_UPDATE_LENGTH = 500;
+
+    /**
+     * Reports whether a draft may be posted: it must hold something other than whitespace and must
+     * not be longer than MAX_UPDATE_LENGTH.
+     */
+    static boolean canSend(String draft) {
+        return !m6.i.S(draft) && draft.length() <= MAX_UPDATE_LENGTH;
+    }
+
+    /**
+     * Builds the counter shown under the draft row, for example "12/500".
+     */
+    static String counterLabel(String draft) {
+        return draft.length() + "/" + MAX_UPDATE_LENGTH;
+    }
+
+    /**
+     * Builds the warning shown once the draft is too long, naming how many characters must go.
+     */
+    static String overLimitMessage(String draft) {
+        int excess = draft.length() - MAX_UPDATE_LENGTH;
+        return "Actualizarea dep\u0103\u0219e\u0219te limita de " + MAX_UPDATE_LENGTH + " de caractere cu " + excess + ".";
+    }
 
     /**
      * The parameter order differs from the field order: the event comes first and the variant
@@ -202,8 +234,9 @@
                     if (this.isOwner) {
                         composer.U(139450417);
                         // The spacing of 8 is used both for the form column and as the send
-                        // button's start offset. topPadding (12) also serves as the argument to
-                        // e0.e_2.a for the draft field.
+                        // button's start offset; the column's spacing also separates the counter
+                        // and the warning from the row. topPadding (12) also serves as the
+                        // argument to e0.e_2.a for the draft field.
                         float spacing = 8;
                         float topPadding = 12;
                         c1.o_2 formModifier = androidx.compose.foundation.layout.a_2.j(modifierCompanion, 0.0F, topPadding, 0.0F, 0.0F, 13);
@@ -244,9 +277,12 @@
                         }
                         q0.d_2.R(setModifier, rowMaterialized, composer);
                         q0.s0_2 mutableState = this.updateDraftState;
-                        // The draft is read here once for the text field. The send button's check
-                        // reads the state again rather than reusing this string.
+                        // The draft is read here once; the text field, the send button's check,
+                        // the counter and the warning all use this one string so they agree with
+                        // each other within a single composition.
                         String str = (String) mutableState.getValue();
+                        boolean draftSendable = canSend(str);
+                        boolean draftTooLong = str.length() > MAX_UPDATE_LENGTH;
                         boolean draftChanged = composer.f(mutableState);
                         Object draftSetter = composer.K();
                         q0.n0_2 emptySlot = q0.l_2.a;
@@ -271,11 +307,28 @@
                             composer.d0(eventActions);
                             sendAction = eventActions;
                         }
-                        // The send button is enabled only while the draft is not blank, read fresh
-                        // from the state on each recomposition.
-                        e4_2.b((d6.a_2) sendAction, androidx.compose.foundation.layout.a_2.j(modifierCompanion, spacing, 0.0F, 0.0F, 0.0F, 14), !m6.i.S((String) mutableState.getValue()), null, null, null, null, null, EventScreenKt.lambda3, composer, 805306416, 504);
-                        // Closes the row node, the form column node and the owner's group.
-                        ComposerHelpers.endNode(composer, true, true, false);
+                        // The send button is enabled only while the draft is not blank and fits
+                        // within MAX_UPDATE_LENGTH.
+                        e4_2.b((d6.a_2) sendAction, androidx.compose.foundation.layout.a_2.j(modifierCompanion, spacing, 0.0F, 0.0F, 0.0F, 14), draftSendable, null, null, null, null, null, EventScreenKt.lambda3, composer, 805306416, 504);
+                        // Closes the row node only; the counter and the warning go into the form
+                        // column under the row.
+                        composer.p(true);
+                        // The counter is always shown, dimmed like the empty-state message.
+                        long hintColor = j1.w_2.b(0.65F, ((n0.m0_2) composer.k(n0.o0_2.a)).q);
+                        i5_2.b(counterLabel(str), null, hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                        // The warning appears only past the limit. Each branch opens its own
+                        // group so toggling it keeps the slot structure balanced.
+                        if (draftTooLong) {
+                            composer.U(139512044);
+                            i5_2.b(overLimitMessage(str), null, ((n0.m0_2) composer.k(n0.o0_2.a)).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                            composer.p(false);
+                        } else {
+                            composer.U(139514311);
+                            composer.p(false);
+                        }
+                        // Closes the form column node and the owner's group.
+                        composer.p(true);
+                        composer.p(false);
                     } else {
                         // A non-owner gets only an empty group under its own key, with no buttons
                         // or field.
